The main screen breaks when the composer's context is not itself the activity. Case 1 casts that context straight to MainActivity to reach the Hilt component. So a themed or otherwise wrapped context around the activity fails with a bare ClassCastException, even though the activity sits one layer down. The main screen should find the MainActivity behind any wrapper layers and build its view model from that. When no MainActivity can be reached at all, it should fail with an IllegalStateException whose message says what it needed and which context it got, not a ClassCastException.

Case 1 of invoke reads the context from composer.m().context. Inside the remember factory for the view model, it casts that context to MainActivity, calls generatedComponent(), casts the result to ActivityComponentImpl, and then reaches through viewModelComponent() and getHiltViewModelMap() to the MeccaViewModel factory. The comment above the context line states the assumption openly: this context must be a MainActivity. Nothing checks that assumption. The cast is simply trusted.

That assumption is fragile on Android. The activity is probably the usual activity subclass, so it is itself a ContextWrapper. The context a composition receives, though, is not always the activity object. A theme override, a locale or configuration wrapper, or any host that wraps the activity's context hands the composer a ContextWrapper whose base context is the activity. In that case the cast throws ClassCastException on the first composition. The activity is right there one getBaseContext() call away. The usual Android answer is to walk the base-context chain until the wanted activity type turns up, and that is what I want here.

I plan to add a small static method that takes the raw context and walks it. While the current context is a ContextWrapper, it returns it if it is a MainActivity. Otherwise it moves to getBaseContext(). It stops when the base is the same object, to avoid looping forever on a wrapper that returns itself. It also stops when the chain leaves ContextWrapper altogether, and a null base does that too, because null is not an instance of anything. If the walk ends without a MainActivity, it throws IllegalStateException. The message says the main screen needs a MainActivity context and appends the original context, so whoever sees the failure learns what was actually passed in. ClassCastException only names two class names and says nothing about intent.

I also want to pull the view-model lookup out of the lambda into its own method that takes the MainActivity. The current one-liner nests four casts and five calls in a single expression inside the remember call. That makes it hard to read which cast can fail. The new method names the component as a local and then fetches the factory from the map. The cast to ActivityComponentImpl and to InstanceSource stay as they are. Only the MainActivity cast goes away, replaced by the typed parameter. The remember lambda then reads as createViewModel(findActivity(context)).

I thought about resolving the activity outside the remember call and keeping it as a local beside context. That would run the walk on every recomposition, even though the view model, and so the activity, is only needed once, when remember first sees the J.l_2.a sentinel. Keeping the lookup inside the factory matches today's timing exactly. The context is only inspected when the model is first created, and later recompositions never walk it. That also means a recomposition can never start failing because of this change when it did not fail before.

The context local itself stays. It is still passed to ScaffoldContent, and I am not changing that argument. Whether ScaffoldContent makes the same direct cast is something that still has to be checked separately. It probably uses the context for wallpaper work, and that code is not my concern here. The comment above the context line has to change, though. It currently says the context must be a MainActivity because the lookup casts it. After the change the lookup unwraps it, so the comment should say that a wrapper is acceptable and that the MainActivity is found behind it. The HiltTest comment about each get building a new MeccaViewModel stays true and stays put.

Consider two example inputs. First, say composer.m().context is a ContextThemeWrapper whose base context is the MainActivity. Today the factory executes ((MainActivity) context) and throws ClassCastException before any view model exists, so the screen never composes. With the new lines, the walk sees the wrapper, which is not a MainActivity, and steps to its base, which is. It returns the activity, the Hilt map yields a MeccaViewModel, and remember stores it as before. Second, say the context is an Application object. Today that is also a ClassCastException. With the new lines, the Application is probably a ContextWrapper whose base is a ContextImpl-style object that is not a wrapper. So the walk leaves the loop and throws IllegalStateException with the message ending in the application's toString. When the context is already the MainActivity, the first check returns it immediately and behaviour is identical to today.

The only caller-visible difference is the exception type and message in the failure case, and the success case now covering wrapped contexts. The static singletons lambda1 through lambda5, the public caseId field and the constructor do not change. Other classes take those five fields by name, and they keep getting the same instances. Cases 2 to 5 and the default branch are untouched. So are the order in which case 1 remembers its four values, and the arguments handed to MaterialLayouts.scaffold.

The change needs one new import, android.content.ContextWrapper, beside the existing Context import. The two helpers are private static, like remember. I will put the view-model builder just before remember and the activity finder right after it, so each sits next to the code it serves.

A test should pin down three things. The first is that a MainActivity passed directly is returned as is. The second is that a MainActivity behind one or two ContextWrapper layers is found. The third is that a context chain without any MainActivity ends in IllegalStateException, not ClassCastException, and that a wrapper whose base is null or itself also ends in that exception without looping. A composition-level test could additionally confirm that the view model is still built only once across recompositions, which guards the decision to keep the lookup inside the remember factory.

@@ -6,6 +6,7 @@
 package app.hilt;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.meccawallpaper.unique.MainActivity;
 import com.meccawallpaper.unique.MeccaViewModel;
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Builds a new MeccaViewModel through the activity's Hilt view-model map. Every call builds a
+     * fresh model, so callers remember the result.
+     */
+    private static MeccaViewModel createViewModel(MainActivity activity) {
+        ActivityComponentImpl component = (ActivityComponentImpl) activity.generatedComponent();
+        return (MeccaViewModel) ((InstanceSource) component.viewModelComponent().getHiltViewModelMap()
+                .get(MeccaViewModel.class)).get();
+    }
+
+    /**
      * Returns composer.I() unless that is the J.l_2.a sentinel. In that case factory runs, and its
      * result goes to c0 and is returned, so factory is called only when the sentinel comes back.
      */
@@ -48,20 +59,43 @@
         return value;
     }
 
+    /**
+     * Walks from context through the base contexts of any ContextWrapper layers and returns the
+     * first MainActivity found. The composer may hand out a themed or otherwise wrapped context, so
+     * its context is not always the activity itself.
+     *
+     * @throws IllegalStateException if the chain ends without reaching a MainActivity
+     */
+    private static MainActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("The main screen needs a MainActivity context, but got " + context);
+    }
+
     @Override
     public Object invoke(Object composerValue, Object changedValue) {
         J.p_2 composer = (J.p_2) composerValue;
         switch (caseId) {
             case 1:
-                // This context must be a MainActivity, because the view-model lookup below casts
-                // it to one to reach its component.
+                // This context may be the MainActivity itself or a wrapper around it; the
+                // view-model lookup below unwraps it to reach the activity's component.
                 Context context = composer.m().context;
                 // Each get on the Hilt map's factory builds a new MeccaViewModel, as HiltTest
                 // asserts, so remembering it keeps one model and one favorites list for the
                 // screen.
-                MeccaViewModel viewModel = (MeccaViewModel) remember(composer, () -> ((InstanceSource)
-                        ((ActivityComponentImpl) ((MainActivity) context).generatedComponent()).viewModelComponent()
-                                .getHiltViewModelMap().get(MeccaViewModel.class)).get());
+                // The activity is only looked up when the model is first created, so later
+                // recompositions never inspect the context.
+                MeccaViewModel viewModel = (MeccaViewModel) remember(composer,
+                        () -> createViewModel(findActivity(context)));
                 androidx.navigation.D nav = (androidx.navigation.D) remember(composer, androidx.navigation.D::new);
                 // Starts true, so the bottom bar is visible on the first screen.
                 J.a0_2 barState = (J.a0_2) remember(composer, () -> new J.a0_2(true));
